Fix the media block in timeline rows when its height depends on a single item. If the thumbnail of a lone item with unknown dimensions cannot be loaded, the row keeps its loading frame and the media never appears, so nobody can tap it. Also, a recycled row that last showed one item keeps that item's height when it is bound to a post with several items. We want the media shown at the placeholder height when the thumbnail fails, and rows with several items always at their normal height. Single items with known dimensions must look as they do now.

The media block has two ways to end up wrong, and both come from how a single item sets its height. The first concerns a failed thumbnail request, and the second concerns what a recycled row inherits from the post it showed before. I treat them together because both are about the layout params of feedMedia and about when that view replaces flLoadingThumb.

When the lone item has no usable dimensions, the row takes a fixed 210dp height, and the media view stays hidden behind the loading frame while Glide fetches the thumbnail. Only the success path ends that state: it calls setMedia, shows feedMedia and hides flLoadingThumb. The other callback in the target is onLoadCleared, whose body is empty. CustomTarget does have an onLoadFailed method, but its default implementation does nothing, so a failed request leaves the row exactly as it was during loading.

This matters beyond the stuck frame. The media view has its own item click listener, and a hidden view receives no taps. A broken or missing thumbnail therefore blocks the route from the row to the media, even though the media itself may be perfectly fine. Overriding onLoadFailed and showing the media view there is the direct cure.

On failure I have no bitmap and so no ratio to scale by. The 210dp placeholder height is already on feedMedia at that moment, because it is applied when loading begins, so the failure path only needs to fill and reveal the view. I prefer this to inventing dimensions on the media object. Writing made-up values there would make the next bind believe that the size is known, and the real thumbnail would never be measured. With the size left unset, the next bind of that post simply tries again.

The failure callback needs the same protection against recycling that boundMedia exists for. A request can fail after the holder has moved on to another post, and revealing the old list at that point would put the wrong media in the row. I compare boundMedia with the captured list by identity and return if they differ. The comment on that field speaks of one callback, so it has to mention both.

A rebind of the same post while its thumbnail is still loading probably starts a second request for the same list, and the identity check lets both results through. That is harmless if the failure path leaves the height alone. If one request succeeds and the other then fails, the scaled height stays and the list is merely set again. If the failure arrives first, the success still scales the block afterwards. This is a good reason not to reapply the placeholder height inside onLoadFailed.

The second problem sits in the branch for zero or for two or more items. Its comment says that the media view is shown with its existing layout params, and that is literally what happens. On a fresh row those are the params from the layout, which is what we want. On a row that previously held a single item, they are the params which that item left behind, because both scalingFeedMediaView and resetDefaultFeedMediaView assign a new object to feedMedia.layoutParams.

Whether the leftover height shows up depends on who reuses the holder. There are dedicated subclasses that call setLayout with 1 to 5, and rows of those types probably always get the same number of items. But ListPinPostAdapter creates TimeLinePostNormal directly, and there one holder probably meets posts with different counts. The base class should not depend on the adapter keeping those counts apart.

Take a screen 1080 pixels wide and a tall single item that gets the height of screenWidth * 1.5f, which is 1620 pixels. If the row is then bound to a post with three items, the present code sets the new list and leaves the height at 1620. After the change, the same bind first puts back the params that feedMedia had before the tall item touched it, and then shows the three items. For the failure case, a single item with width 0 and height 0 whose thumbnail cannot be loaded now leaves flLoadingThumb visible and feedMedia gone. Afterwards it ends with flLoadingThumb gone and feedMedia visible at 210dp.

To put the params back, I need to keep them. I could hard-code a height for the case of several items, but that would duplicate a value that belongs to the layout and would go stale whenever the layout changes. Remembering the object is more faithful. I store it just before the first replacement and clear the field once it is restored. A null field then means that the view still has its own params, and a row that has never been resized is not touched at all. Reading the params in the constructor would also work, but it would reassign them needlessly on every such bind.

Both sizing functions have to take part in this, and at present they repeat the same four anchors and the same top margin line for line. I would rather have one place that saves the old params, adds the constraints and assigns the result than add the saving step twice. The two functions then only decide the size. scalingFeedMediaView is internal, so its name and parameters stay as they are, and the heights it computes are not affected. The comment in the reset function that says the constraints are copied becomes untrue and has to go.

The three statements that hide the loading frame, set the list and show the view also appear in every path, with the success callback merely hiding the frame last. Now that a fourth path needs them, one small function is clearer than another copy. The order makes no visible difference, because all three statements run in the same pass on the main thread before the next frame is drawn. Visibility still follows listMedia.isNotEmpty(), so a post without attachments still has no media block.

I considered cancelling the previous Glide request on every rebind, which would make the identity check mostly unnecessary. I leave that alone, because a result that arrives late can still be useful for a later bind of its own post. I also considered a retry control on the loading frame. That would need new interface text and behaviour, while showing the media view already gives the user something to tap. How feedMedia draws an item whose thumbnail is broken is up to that view and still has to be checked on a device.

A test should pin down both sequences on one holder. For the failure, bind a single item without dimensions, let the thumbnail request fail, and check that feedMedia is visible, that its height equals dp_210 and that flLoadingThumb is gone. Then repeat it with a rebind to another post before the failure arrives, and check that the new post's media stays in place. For recycling, note the initial params, bind a tall single item, then bind three items, and check that the initial params are back. Binding a single item once more should scale the block again, which shows that the saved state is reusable and not spent after one round.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -49,10 +50,16 @@
     }
 
     /**
-     * Media list from the latest bind. The async thumbnail callback compares it by identity to
-     * tell whether this holder has since been rebound to another post.
+     * Media list from the latest bind. The async thumbnail callbacks, for success and for failure,
+     * compare it by identity to tell whether this holder has since been rebound to another post.
      */
     private var boundMedia: ArrayList<CalbezoMedia>? = null
+
+    /**
+     * Layout params the media view had before a single item resized it, or null while the view
+     * still has them. A later post with several items gets them back.
+     */
+    private var inflatedMediaParams: ViewGroup.LayoutParams? = null
 
     /**
      * Only forwards the size to the media view; its meaning is decided by that view.
@@ -193,9 +200,7 @@
                     listMedia[0].height,
                     ScreenSizeUtil.getWindowWidth(baseActivity)
                 )
-                binding.flLoadingThumb.gone()
-                binding.feedMedia.setMedia(listMedia)
-                binding.feedMedia.show(listMedia.isNotEmpty())
+                showFeedMedia(listMedia)
             } else {
                 // Fixed 210dp height while the thumbnail loads; the media view stays hidden behind
                 // the loading frame.
@@ -223,9 +228,15 @@
                                 ScreenSizeUtil.getWindowWidth(baseActivity)
                             )
 
-                            binding.feedMedia.setMedia(listMedia)
-                            binding.feedMedia.show(listMedia.isNotEmpty())
-                            binding.flLoadingThumb.gone()
+                            showFeedMedia(listMedia)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (boundMedia !== listMedia) return
+                            // The media view already has the placeholder height. The size on the
+                            // media object stays unknown, so the next bind of this post tries the
+                            // thumbnail again.
+                            showFeedMedia(listMedia)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -234,11 +245,19 @@
             }
         } else {
             // Covers zero or two or more items: the media view is shown only when the list is
-            // non-empty, with its existing layout params.
-            binding.flLoadingThumb.gone()
-            binding.feedMedia.setMedia(listMedia)
-            binding.feedMedia.show(listMedia.isNotEmpty())
-        }
+            // non-empty, with its own layout params even if a single item resized this row before.
+            restoreFeedMediaParams()
+            showFeedMedia(listMedia)
+        }
+    }
+
+    /**
+     * Replaces the loading frame with the media view, which stays hidden for an empty list.
+     */
+    private fun showFeedMedia(listMedia: ArrayList<CalbezoMedia>) {
+        binding.flLoadingThumb.gone()
+        binding.feedMedia.setMedia(listMedia)
+        binding.feedMedia.show(listMedia.isNotEmpty())
     }
 
     /**
@@ -269,6 +288,30 @@
             }
         }
 
+        applyFeedMediaParams(lp)
+    }
+
+    /**
+     * Reset default feed media view
+     */
+    private fun resetDefaultFeedMediaView(baseActivity: BaseActivity) {
+        // Placeholder size while the thumbnail loads; it stays when the thumbnail cannot be
+        // loaded.
+        val constraintLayoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            baseActivity.resources.getDimensionPixelSize(R.dimen.dp_210)
+        )
+        applyFeedMediaParams(constraintLayoutParams)
+    }
+
+    /**
+     * Resizes the media view for a single item. The params passed in carry only a size; the
+     * constraints are added here, and the view's own params are kept for restoreFeedMediaParams.
+     */
+    private fun applyFeedMediaParams(lp: ConstraintLayout.LayoutParams) {
+        if (inflatedMediaParams == null) {
+            inflatedMediaParams = binding.feedMedia.layoutParams
+        }
         // A fresh LayoutParams has no constraints, so every anchor must be restated; 0 is the
         // parent id. The block sits below the view-more toggle and above the footer.
         lp.topToBottom = binding.tvViewMore.id
@@ -280,20 +323,10 @@
     }
 
     /**
-     * Reset default feed media view
-     */
-    private fun resetDefaultFeedMediaView(baseActivity: BaseActivity) {
-        // Restores the placeholder size. The constraints copy those in scalingFeedMediaView, so
-        // the block keeps its place between caption and footer.
-        val constraintLayoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            baseActivity.resources.getDimensionPixelSize(R.dimen.dp_210)
-        )
-        constraintLayoutParams.topToBottom = binding.tvViewMore.id
-        constraintLayoutParams.startToStart = 0
-        constraintLayoutParams.endToEnd = 0
-        constraintLayoutParams.bottomToTop = binding.containerFooter.id
-        constraintLayoutParams.topMargin = binding.root.resources.getDimensionPixelSize(R.dimen.dp_16)
-        binding.feedMedia.layoutParams = constraintLayoutParams
+     * Undoes applyFeedMediaParams. Does nothing when no single item has resized the media view.
+     */
+    private fun restoreFeedMediaParams() {
+        inflatedMediaParams?.let { binding.feedMedia.layoutParams = it }
+        inflatedMediaParams = null
     }
 }
